The simulated user in the display tests always confirms dialogs: it clicks every button named ok before closing. So nothing checks what happens when someone dismisses the File > New gallery's new-file dialog without confirming. A test should let the simulated user close a dialog without confirming it. It should then check that the gallery reports failure, opens no editor and never reads a file.

The Swing timer `user` plays the user for every test. Each time it fires, it walks `Window.getWindows()`. For each showing `Dialog` it records the window in `answered`, clicks every `AbstractButton` whose name is "ok", and disposes the dialog. This means every dialog in the test class is confirmed whenever it has an ok button. The only existing gallery case, `newDiagramIsWrittenThroughTheGalleryDialog`, covers the confirmed path. There, `invoke` returns true, the proposed file is `settings/1`, and reading that file logs a `LoadException`. The other way a user ends the dialog, closing it without pressing OK, is never exercised.

The smallest way to get that second path is a switch on the existing timer rather than a second timer. A second timer would race the first, because both scan the same windows. I add an instance field `confirm`, true by default, and the handler clicks the ok buttons only while it holds. When it is false, the handler still records and disposes the dialog. That is already what it does for a dialog with no ok button, so the closed path reuses a behaviour the class relies on today. The field is written on the test thread and read on the event thread, so it is `volatile`, just as `answered` is a copy-on-write list for the same reason. It must be declared before `user`, because the timer's lambda sits in a field initializer. JUnit Jupiter creates a fresh instance per test method, so a test that sets `confirm = false` cannot leak into the next test and needs no reset in `stop`. I also rewrite the comment above the click so it says when the click is skipped.

The new case mirrors the confirmed one. It registers the editor addin as `initialize` does and unregisters it in `finally`. It calls `invoke` on the event thread and drains one more event for anything the validator might queue. Its expectations differ. `invoke` should return false, since the new-file dialog probably reports a cancelled result when disposed without OK. The timer should still have answered a `JEWTDialog`, which proves the dialog really appeared rather than being skipped. No editor should be registered. The log should carry no `LoadException`, which shows no file was read. I seed the result array with true, so a false result genuinely comes from `invoke`. I deliberately do not assert on the file's absence on disk, because whether `settings` is fresh per test still has to be checked.

Concretely, with `confirm` true the dialog's ok button is clicked, `ok[0]` becomes true, and the log contains `LoadException`, as today. With `confirm` false, no button is clicked and the dialog is only disposed. The expected result is `ok[0] == false`, an empty `getEditors()` and a log without `LoadException`.

`assertFalse` has to be imported alongside the other assertions. The existing tests keep `confirm` at true, so their behaviour and assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dorrilin.erd4oracle.sqldev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,21 @@
      * copy-on-write list.
      */
     private final List<Window> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the timer confirms dialogs by clicking ok; a test sets it false to have each dialog
+     * closed without confirming. Written by the test thread and read on the event thread.
+     */
+    private volatile boolean confirm = true;
     // answers each modal dialog as a user would: OK, or close
     private final Timer user = new Timer(100, e -> {
         for (Window w : Window.getWindows()) {
             if (w instanceof Dialog && w.isShowing()) {
                 answered.add(w);
-                // Only buttons named ok are clicked; a dialog without one is just disposed, which
-                // closes it.
-                all(w, AbstractButton.class).stream().filter(b -> "ok".equals(b.getName())).forEach(AbstractButton::doClick);
+                // Only buttons named ok are clicked, and only while confirm holds; otherwise, or
+                // for a dialog without one, the dialog is just disposed, which closes it.
+                if (confirm) {
+                    all(w, AbstractButton.class).stream().filter(b -> "ok".equals(b.getName())).forEach(AbstractButton::doClick);
+                }
                 w.dispose();
             }
         }
@@ -123,6 +131,26 @@
     }
 
     @Test
+    void newDiagramIsNotWrittenWhenTheGalleryDialogIsClosed() throws Exception {
+        confirm = false; // the user closes the new-file dialog without pressing OK
+        ERDEditorAddin addin = new ERDEditorAddin();
+        EditorManager.getEditorManager().register(addin, new Class[] {ERDSNode.class}); // as initialize does
+        try {
+            // Seeded true so that a false result can only come from invoke.
+            boolean[] ok = new boolean[] {true};
+            onEdt(() -> ok[0] = new ERDSGalleryAddin().invoke(new Context()));
+            onEdt(() -> { }); // anything the validator may have queued
+            assertFalse(ok[0]);
+            // the dialog was really shown and answered, just not confirmed
+            assertTrue(answered.stream().anyMatch(JEWTDialog.class::isInstance));
+            assertTrue(EditorManager.getEditorManager().getEditors().isEmpty());
+            assertFalse(log.toString().contains(LoadException.class.getName())); // no file was read
+        } finally {
+            EditorManager.getEditorManager().unregister(addin);
+        }
+    }
+
+    @Test
     void aboutPageIsShown() throws Exception {
         AboutBoxFactory.getAboutBoxFactory().addPage(AboutPage.class);
         // Registering AboutPage first makes createPages build one, which is then picked out by
